The item definition offers one-line checks for the key flags and the external item flags, but nothing for the other option fields the same constants define. Code that needs to know whether an item is not-null, which CRC direction applies, what duplicate policy is in effect (including the implicit default when no duplicate bit is set), what the bare item type is, or how long an item's data may be has to repeat the bit masking and constant lookups itself. Add queries for these so callers can ask the definition directly and get the documented defaults and limits consistently.

This class is the single place where the attribute word of an item is laid out. It packs the key flags into the low three bits and the external item flags above them. The type number sits at multiples of 512, the not-null and op bits above that, the duplicate policy at 256 KiB, 512 KiB and 1 MiB, and the CRC bits at 4 MiB and 8 MiB. Besides the constants, it has a small set of static predicates: isKey, isUnique, isPrimary, isVariable, isByteOrder, isPointer, isString and isUser. Each masks a single bit and returns whether it is set. There is also the general isAttr, which returns true when any bit of a given mask is present.

The gap is that the predicates stop at the item flags. ATTR_NOTNULL, ATTR_CRCREAD, ATTR_CRCWRITE and the three duplicate bits have no matching query. A caller has to write isAttr(attr, ATTR_NOTNULL) or mask by hand. For the duplicate policy that is more than a matter of style. ATTR_DUPDEFAULT is defined as ATTR_DUPFIRST, so an attribute with none of the three duplicate bits set is meant to behave as "first". A hand-written test of attr&ATTR_DUPFIRST gets that wrong, because it returns zero for the default case. Each caller that needs the effective policy has to know this rule and apply it again.

The same holds for the length limits. The file defines STR_MAX_LENGTH, VSTR_MAX_LENGTH, BIN_MAX_LENGTH, VBIN_MAX_LENGTH, USER_MAX_LENGTH and VUSER_MAX_LENGTH, but nothing ties a limit to a type. The one way I know the program picks behaviour by type is a switch over attr&RbtItemDefine.ATTR_ITEM in the item value class, with a case per type constant. Any code that wants to check a value's length against its item has to build the same switch again, mapping four user types and four variable user types onto two limits.

I want to fill these gaps inside this class, next to the constants they describe, and keep the style of the existing predicates. That means three more single-bit predicates: a not-null test and one test for each CRC direction, each with the same javadoc shape and the same if/return(true)/return(false) body as isKey. I also want three helpers that hold real logic: one that returns the item type with the key and option bits stripped, one that returns the effective duplicate policy, and one that returns the maximum data length for an attribute.

I could leave everything to isAttr, since it already accepts any mask. For the single-bit cases that works, but it puts the knowledge of which constant to pass at every call site. It also does not fit the pattern the class already follows for the other flags. For the duplicate policy isAttr is simply not enough: it cannot express "none set means first". A second option is a separate enum for the duplicate policy. That would change how the constants are used and would not fit a class that is nothing but int constants and static int tests. So the duplicate helper returns an int that can be compared with ATTR_DUPFIRST, ATTR_DUPLAST and ATTR_DUPCURRENT.

The type helper is just attr&ATTR_ITEM. ATTR_ITEM is 4095*8, the bits from 3 to 14. It drops the three key bits below and everything from the not-null bit (32768) upward, which includes the op, duplicate and CRC fields. The largest type constant, ATTR_VUSER4, is 39*512+256+32+8, which is 20264, well inside that mask. So every defined type survives unchanged. I extend the comment on ATTR_ITEM to say the helper does this same masking, so the two stay linked.

The length helper switches on that masked value. ATTR_STR gives STR_MAX_LENGTH, ATTR_VSTR gives VSTR_MAX_LENGTH, ATTR_BIN and ATTR_VBIN give the binary limits, and ATTR_USER1 to ATTR_USER4 and ATTR_VUSER1 to ATTR_VUSER4 give the user limits. All these constants are static final ints built from constant expressions, so they are legal case labels. Their values are all distinct: 8288, 9320, 8736, 9768, 16672 and up for the user types, and 18728 and up for the variable user types. That means the switch compiles without duplicate labels. Every other type, meaning the fixed-size numbers, DATE, CHAR8, UCHAR8 and anything in the reserved range, falls to the default and returns 0. I document 0 as "fixed-size item, no length limit applies" rather than returning a byte width. The file has no size constants for the numeric types, so inventing them would go beyond what the definition states. I also extend the comment on the length constants to point at the helper that picks the right one.

The duplicate helper masks with ATTR_DUP. If the result is zero it returns ATTR_DUPDEFAULT, otherwise it returns the masked bits as they are. I do not try to decide a winner when more than one duplicate bit is set. The constants give no precedence, and any choice I made would be a new rule. Returning the raw bits keeps that case visible to the caller instead of hiding it. I add one sentence to the comment on the duplicate constants to record the fallback, because that comment currently describes ATTR_DUP only as a mask.

For the CRC predicates I test ATTR_CRCREAD and ATTR_CRCWRITE, the single bits at 4 MiB and 8 MiB. I do not test ATTR_CRC. As its comment notes, ATTR_CRC also covers the 2 MiB bit, which is not a CRC direction. Testing the single bits keeps the answer exact. An attribute with ATTR_CRCRW is true for both predicates, since ATTR_CRCRW is the sum of the two bits.

Placement follows the layout of the function section. The not-null test goes right after isPrimary, before the item-flag predicates start, because like the key flags it is a column constraint. The CRC tests go after isUser and before isAttr, so the single-bit tests stay together and isAttr keeps its place as the general form. The three helpers that return ints go at the end, after isAttr.

Here is an example. Take ATTR_STR|ATTR_KEY, which the tests already build for a key string item: 8288 plus 1, or 8289. Today, finding its length limit needs an external switch, and asking its duplicate policy with attr&ATTR_DUPFIRST returns 0. With the helpers, the type is 8289&32760, which is 8288. The maximum length is STR_MAX_LENGTH, which is 8*1024-2, or 8190. The duplicate policy is 8289&ATTR_DUP, which is zero, so the helper returns ATTR_DUPDEFAULT, which is 262144. Both CRC predicates and the not-null predicate return false.

A second example is ATTR_VSTR|ATTR_CRCRW, which is 9320 plus 12582912. The type mask removes the CRC bits and gives back 9320. The length limit is VSTR_MAX_LENGTH, which is 4194302. isCrcRead and isCrcWrite are both true. ATTR_INT16|ATTR_KEY is 1553, which masks to 1552 and gives a length of 0. That is the expected answer for a two-byte fixed type.

Nothing that exists changes. No constant value moves, the existing predicates keep their bodies, and the callers I know of still compile and behave the same. That includes the Rbt subclass that inherits these statics and calls isKey, isString and isVariable, the value class that switches on attr&ATTR_ITEM, and the tests that check 8288 and 9320 for the string types. Because Rbt extends this class, the new statics become visible there without qualification. That is harmless, since the new names do not clash with the ones it already uses, though that is worth confirming in its own body.

A test should pin down a few things. The duplicate helper should return ATTR_DUPFIRST for an attribute with no duplicate bits, and return ATTR_DUPLAST and ATTR_DUPCURRENT when those bits are set. The length helper should give 8190 for ATTR_STR with a key bit, 4194302 for ATTR_VSTR, USER_MAX_LENGTH for every USER type, VUSER_MAX_LENGTH for every VUSER type, and 0 for ATTR_INT32 and ATTR_DATE. The type helper should strip key, not-null and CRC bits but keep ATTR_VUSER4 whole. The CRC predicates should be true for ATTR_CRCRW and false for an attribute carrying only the 2 MiB bit.

@@ -19,7 +19,8 @@
    public static final int STR_MAX_LENGTH = (8*1024-2);
    /**
     * Each variable limit is 4 MiB, while the fixed limit for the same kind is 8 KiB; strings keep
-    * two bytes less than the binary and user limits.
+    * two bytes less than the binary and user limits. getMaxLength picks the limit that applies to
+    * an attribute.
     */
    public static final int VSTR_MAX_LENGTH = (4*1024*1024-2);
    /** binary max length */
@@ -53,7 +54,8 @@
    public static final int ATTR_DUPFIRST = 256*1024;
    /**
     * The duplicate bits are 256 KiB, 512 KiB and 1 MiB; ATTR_DUP is their sum and serves as the
-    * mask for the duplicate policy.
+    * mask for the duplicate policy. An attribute with none of them set falls back to
+    * ATTR_DUPDEFAULT, which is what getDup reports for it.
     */
    public static final int ATTR_DUPDEFAULT = ATTR_DUPFIRST;
    public static final int ATTR_DUPLAST = 512*1024;
@@ -85,7 +87,8 @@
    public static final int ATTR_IATTR          = 504;
    /**
     * 4095*8 is 32760, bits 3 to 14, which hold the external flags and the type number; callers
-    * mask with it before comparing a type, so key and option bits do not break the match.
+    * mask with it before comparing a type, so key and option bits do not break the match;
+    * getItemType applies the same mask.
     */
    public static final int ATTR_ITEM           = 4095*8;
    /**
@@ -178,6 +181,16 @@
       }
       return(false);
    }
+   /** not null item.
+       @param attr attribute
+       @return true -> not null item
+    */
+   public static boolean isNotNull(int attr){
+      if((attr&ATTR_NOTNULL)!=0){
+         return(true);
+      }
+      return(false);
+   }
    /** variable item.
        @param attr attribute
        @return true -> variable item
@@ -224,6 +237,26 @@
     */
    public static boolean isUser(int attr){
       if((attr&ATTR_IUSER)!=0){
+         return(true);
+      }
+      return(false);
+   }
+   /** crc read item.
+       @param attr attribute
+       @return true -> crc checked on read
+    */
+   public static boolean isCrcRead(int attr){
+      if((attr&ATTR_CRCREAD)!=0){
+         return(true);
+      }
+      return(false);
+   }
+   /** crc write item.
+       @param attr attribute
+       @return true -> crc written on write
+    */
+   public static boolean isCrcWrite(int attr){
+      if((attr&ATTR_CRCWRITE)!=0){
          return(true);
       }
       return(false);
@@ -241,4 +274,53 @@
       }
       return(false);
    }
+   /** item type.
+       @param attr attribute
+       @return item type without key, option, dup and crc bits
+       (RbtItemDefine.ATTR_STR, etc)
+    */
+   public static int getItemType(int attr){
+      return(attr&ATTR_ITEM);
+   }
+   /** duplicate policy.
+       @param attr attribute
+       @return dup bits of attr, or ATTR_DUPDEFAULT when none is set
+       (RbtItemDefine.ATTR_DUPFIRST, ATTR_DUPLAST, ATTR_DUPCURRENT)
+    */
+   public static int getDup(int attr){
+      int dup = attr&ATTR_DUP;
+      if(dup==0){
+         return(ATTR_DUPDEFAULT);
+      }
+      return(dup);
+   }
+   /** maximum data length of an item.
+       @param attr attribute
+       @return maximum length for string, binary and user items,
+       0 for fixed-size items
+    */
+   public static int getMaxLength(int attr){
+      switch(attr&ATTR_ITEM){
+      case ATTR_STR:
+         return(STR_MAX_LENGTH);
+      case ATTR_VSTR:
+         return(VSTR_MAX_LENGTH);
+      case ATTR_BIN:
+         return(BIN_MAX_LENGTH);
+      case ATTR_VBIN:
+         return(VBIN_MAX_LENGTH);
+      case ATTR_USER1:
+      case ATTR_USER2:
+      case ATTR_USER3:
+      case ATTR_USER4:
+         return(USER_MAX_LENGTH);
+      case ATTR_VUSER1:
+      case ATTR_VUSER2:
+      case ATTR_VUSER3:
+      case ATTR_VUSER4:
+         return(VUSER_MAX_LENGTH);
+      default:
+         return(0);
+      }
+   }
 }
